Many getters on a job ticket fail with the same bare INTERNAL_ERROR. The exception does not say which piece of data was wanted, which job was involved, or whether the job type or the storage type was wrong. A tape location where a repository is expected looks just like a job that is no backup copy job at all. Make these failures explain themselves to whoever reads the stack trace: the data asked for, the job, and the mismatch found. The exception type, its INTERNAL_ERROR reason and every successful result must stay as they are.

The ticket answers questions about a job, and many of those answers exist only when the job is a BackupCopyJob. When it is not, each getter that throws builds a new ActionException from FailureReason.INTERNAL_ERROR and nothing else. The same expression is repeated for transporters, storages, backups, savepoints, cartridges, the disk count and the block size. The only thing that tells one failure from another is the method name and line number in the trace.

The line number is not enough for the getters that can fail in two ways. getSourceRepository checks the job type, then checks that the storage is a PluginBackupRepository, and both misses fall through to one throw at the end. getTargetRepository and the two cartridge getters have the same shape. Someone reading the trace cannot tell a recovery job handed to copy code from a copy job whose storage is of the wrong kind, and those two faults call for different fixes.

The facts that would settle it are all at hand when the exception is built: the getter knows what it was asked for, the ticket holds the job, and in the storage cases the storage object is in a local variable. They are simply dropped. So the cause is not a missing check but a failure that discards what the check has just learned.

I want one place that builds the INTERNAL_ERROR and attaches a description. It takes the name of the requested data and the problem, and adds the job's UUID and class. A second small method describes a storage mismatch in terms of what was expected and what was found. A third returns the job as a BackupCopyJob or fails with the name of the requested data, which lets the getters drop their repeated instanceof blocks and casts.

The harder question is where the description goes. The only ActionException constructor used in these getters takes a reason. The exception can probably also carry a hint that feeds notifications, so putting diagnostic text there could change what users see or how a failure is attributed. I leave that channel alone and use only what every Throwable offers.

That leaves initCause and addSuppressed. A cause reads more naturally, but initCause throws IllegalStateException if the constructor has already fixed the cause, even to null. I would have to rely on how ActionException calls its superclass, and a wrong guess would replace the INTERNAL_ERROR with an unrelated runtime exception. addSuppressed accepts any other non-null throwable, and if suppression is disabled it does nothing. For code that runs only while something is already failing, I prefer the one that cannot make matters worse. The price is that the text sits under a Suppressed heading in the trace, and that getMessage on the outer exception does not change.

Take a job with UUID abc that is not a BackupCopyJob, of a class I will call RecoveryJobImpl, and call getSourceBackup. At present the caller gets an ActionException with reason INTERNAL_ERROR and no detail. Afterwards it gets the same type and reason, with a suppressed IllegalStateException reading "Cannot read source backup of job abc (RecoveryJobImpl): the job is not a BackupCopyJob". In practice the class name is the fully qualified one, because getSimpleName can be empty or ambiguous for implementation classes.

Now take a real copy job, class CopyJobImpl, whose source storage is a tape location of class TapeLocationImpl, and call getSourceRepository. At present this ends in exactly the same bare exception as the previous case. Afterwards the detail reads "Cannot read source repository of job abc (CopyJobImpl): expected a backup repository, but the storage is TapeLocationImpl". The two faults are now distinguishable without opening the source. When the storage is a repository, both versions return the same object.

Two null cases need care, because the description must never fail where the old code did not. A null job fails an instanceof check today and so yields INTERNAL_ERROR; calling getUuid on it while building the text would turn that into a NullPointerException, so the text says "no job" instead. A null storage also fails instanceof and yields INTERNAL_ERROR today, so it is described as "missing" rather than asked for its class.

Some results that look like errors are not, and they stay as they are. getTargetBackup returns null when a copy job has no target backup object, and that remains a plain null. getTargetTransporter falls back to the source transporter when the job names no separate target. On a job of the wrong type it fails at its own check first, so the detail says target transporter and not source transporter, which is what was actually asked for.

I do not widen the set of conditions that produce an ActionException. A copy job with no source backup object, or a tape location with no cartridge, still fails with a NullPointerException as it does now. Whether those should become INTERNAL_ERROR is a separate decision, since it changes which exception a caller catches. This work only makes the failures that are already deliberate more readable.

getBlockSize differs from the rest because it checks for BlockSizeAware and not for BackupCopyJob. It keeps its own check and uses only the common method that builds the exception, with a problem text naming BlockSizeAware. Sending it through the copy job check would reject jobs that know their block size without being copy jobs.

Callers should need no change. The Office 365 copy action takes its job from getBackupCopyJob, and the tape utilities read the source cartridge UUID; both keep the same signatures and return values. The new methods are private, so ticket subclasses neither inherit them nor clash with them. The stack trace now begins inside the shared builder, a frame or two above the getter, which still appears just below. Whether the detail reaches a log depends on the full trace being printed there, which still has to be checked.

A test should use a stub job that is not a BackupCopyJob, call each getter, and assert the INTERNAL_ERROR reason plus one suppressed exception whose message contains the UUID and the requested data. A second group should give a copy job the wrong storage for the repository and cartridge getters and assert that the message names the storage class, with a null storage as the variant that says missing. A ticket built with a null job should still give INTERNAL_ERROR. Finally, the successful paths deserve a check, including the null from getTargetBackup and the transporter fallback, since their bodies are reshaped along the way.

@@ -126,10 +126,39 @@
 	 * ClassCastException for other job types.
 	 */
 	public BackupCopyJob getBackupCopyJob() throws ActionException {
+		return requireBackupCopyJob("backup copy data");
+	}
+
+	/**
+	 * Returns the job as a BackupCopyJob. For any other job type the INTERNAL_ERROR names the data
+	 * that was requested.
+	 */
+	private BackupCopyJob requireBackupCopyJob(String requested) throws ActionException {
 		if (job instanceof BackupCopyJob) {
 			return (BackupCopyJob)job;
 		}
-		throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
+		throw internalError(requested, "the job is not a BackupCopyJob");
+	}
+
+	/**
+	 * Describes a storage of the wrong kind; a null storage is reported as missing.
+	 */
+	private ActionException storageError(String requested, String expected, PluginBackupDataStorage storage) {
+		String actual = null == storage ? "missing" : storage.getClass().getName();
+		return internalError(requested, "expected " + expected + ", but the storage is " + actual);
+	}
+
+	/**
+	 * Builds an INTERNAL_ERROR whose details are attached as a suppressed exception, so they show
+	 * up in the stack trace while the reason and the hint stay untouched. Unlike initCause,
+	 * addSuppressed cannot fail when the constructor has already fixed the cause.
+	 */
+	private ActionException internalError(String requested, String problem) {
+		String subject = null == job ? "no job" : "job " + job.getUuid() + " (" + job.getClass().getName() + ")";
+		ActionException exception = new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
+		exception.addSuppressed(new IllegalStateException(
+				"Cannot read " + requested + " of " + subject + ": " + problem));
+		return exception;
 	}
 
 	public JobProgressListener getProgress() {
@@ -197,11 +226,7 @@
 	 */
 	public Transporter getSourceTransporter() throws ActionException {
 		if (null == sourceTransporter) {
-			if (job instanceof BackupCopyJob) {
-				sourceTransporter = new Transporter(((BackupCopyJob)job).getSourceTransporter());
-			} else {
-				throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
-			}
+			sourceTransporter = new Transporter(requireBackupCopyJob("source transporter").getSourceTransporter());
 		}
 		return sourceTransporter;
 	}
@@ -212,14 +237,11 @@
 	 */
 	public Transporter getTargetTransporter() throws ActionException {
 		if (null == targetTransporter) {
-			if (job instanceof BackupCopyJob) {
-				if (null != ((BackupCopyJob)job).getTargetTransporter()) {
-					targetTransporter = new Transporter(((BackupCopyJob)job).getTargetTransporter());
-				} else {
-					targetTransporter = getSourceTransporter();
-				}
+			BackupCopyJob bcj = requireBackupCopyJob("target transporter");
+			if (null != bcj.getTargetTransporter()) {
+				targetTransporter = new Transporter(bcj.getTargetTransporter());
 			} else {
-				throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
+				targetTransporter = getSourceTransporter();
 			}
 		}
 		return targetTransporter;
@@ -269,33 +291,23 @@
 	 * location.
 	 */
 	public PluginBackupRepository getSourceRepository() throws ActionException {
-		if (job instanceof BackupCopyJob) {
-			PluginBackupDataStorage storage = ((BackupCopyJob)job).getSourceBackupDataStorage();
-			if (storage instanceof PluginBackupRepository) return (PluginBackupRepository)storage;
-		}
-		throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
+		PluginBackupDataStorage storage = requireBackupCopyJob("source repository").getSourceBackupDataStorage();
+		if (storage instanceof PluginBackupRepository) return (PluginBackupRepository)storage;
+		throw storageError("source repository", "a backup repository", storage);
 	}
 
 	public PluginBackupDataStorage getSourceBackupDataStorage() throws ActionException {
-		if (job instanceof BackupCopyJob) {
-			return ((BackupCopyJob)job).getSourceBackupDataStorage();
-		}
-		throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
+		return requireBackupCopyJob("source storage").getSourceBackupDataStorage();
 	}
 
 	public PluginBackupRepository getTargetRepository() throws ActionException {
-		if (job instanceof BackupCopyJob) {
-			PluginBackupDataStorage storage = ((BackupCopyJob)job).getTargetBackupDataStorage();
-			if (storage instanceof PluginBackupRepository) return (PluginBackupRepository)storage;
-		}
-		throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
+		PluginBackupDataStorage storage = requireBackupCopyJob("target repository").getTargetBackupDataStorage();
+		if (storage instanceof PluginBackupRepository) return (PluginBackupRepository)storage;
+		throw storageError("target repository", "a backup repository", storage);
 	}
 
 	public PluginBackupDataStorage getTargetBackupDataStorage() throws ActionException {
-		if (job instanceof BackupCopyJob) {
-			return ((BackupCopyJob)job).getTargetBackupDataStorage();
-		}
-		throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
+		return requireBackupCopyJob("target storage").getTargetBackupDataStorage();
 	}
 
 	/**
@@ -344,10 +356,7 @@
 	}
 
 	public String getSourceBackup() throws ActionException {
-		if (job instanceof BackupCopyJob) {
-			return ((BackupCopyJob)job).getSourceBackupObject().getIdentifier();
-		}
-		throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
+		return requireBackupCopyJob("source backup").getSourceBackupObject().getIdentifier();
 	}
 
 	/**
@@ -356,15 +365,12 @@
 	 * returned.
 	 */
 	public String getSourceSavepoint() throws ActionException {
-		if (job instanceof BackupCopyJob) {
-			BackupCopyJob bcj = (BackupCopyJob) job;
-			if (null != bcj.getInternalSourceIdentifier()) {
-				return StringUtils.buildExtendedSavepoint(bcj.getSourceSavepointIdentifier(), bcj.getInternalSourceIdentifier());
-			} else {
-				return bcj.getSourceSavepointIdentifier();
-			}
-		}
-		throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
+		BackupCopyJob bcj = requireBackupCopyJob("source savepoint");
+		if (null != bcj.getInternalSourceIdentifier()) {
+			return StringUtils.buildExtendedSavepoint(bcj.getSourceSavepointIdentifier(), bcj.getInternalSourceIdentifier());
+		} else {
+			return bcj.getSourceSavepointIdentifier();
+		}
 	}
 
 	/**
@@ -372,11 +378,9 @@
 	 * BackupCopyJob.
 	 */
 	public String getTargetBackup() throws ActionException {
-		if (job instanceof BackupCopyJob) {
-			if (null == ((BackupCopyJob)job).getTargetBackupObject()) return null;
-			return ((BackupCopyJob)job).getTargetBackupObject().getIdentifier();
-		}
-		throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
+		BackupCopyJob bcj = requireBackupCopyJob("target backup");
+		if (null == bcj.getTargetBackupObject()) return null;
+		return bcj.getTargetBackupObject().getIdentifier();
 	}
 
 	public String getTargetPreviousSavepoint() {
@@ -391,34 +395,27 @@
 	 * INTERNAL_ERROR.
 	 */
 	public String getSourceCartridgeUuid() throws ActionException {
-		if (job instanceof BackupCopyJob) {
-			PluginBackupDataStorage storage = ((BackupCopyJob)job).getSourceBackupDataStorage();
-			if (storage instanceof PluginTapeLibraryBackupLocation) {
-				return ((PluginTapeLibraryBackupLocation)storage).getCartridge().getUuid();
-			} else if (storage instanceof PluginTapeStandaloneDriveBackupLocation) {
-				return ((PluginTapeStandaloneDriveBackupLocation)storage).getCartridge().getUuid();
-			}
-		}
-		throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
+		PluginBackupDataStorage storage = requireBackupCopyJob("source cartridge").getSourceBackupDataStorage();
+		if (storage instanceof PluginTapeLibraryBackupLocation) {
+			return ((PluginTapeLibraryBackupLocation)storage).getCartridge().getUuid();
+		} else if (storage instanceof PluginTapeStandaloneDriveBackupLocation) {
+			return ((PluginTapeStandaloneDriveBackupLocation)storage).getCartridge().getUuid();
+		}
+		throw storageError("source cartridge", "a tape library or standalone drive location", storage);
 	}
 
 	public String getTargetCartridgeUuid() throws ActionException {
-		if (job instanceof BackupCopyJob) {
-			PluginBackupDataStorage storage = ((BackupCopyJob)job).getTargetBackupDataStorage();
-			if (storage instanceof PluginTapeLibraryBackupLocation) {
-				return ((PluginTapeLibraryBackupLocation)storage).getCartridge().getUuid();
-			} else if (storage instanceof PluginTapeStandaloneDriveBackupLocation) {
-				return ((PluginTapeStandaloneDriveBackupLocation)storage).getCartridge().getUuid();
-			}
-		}
-		throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
+		PluginBackupDataStorage storage = requireBackupCopyJob("target cartridge").getTargetBackupDataStorage();
+		if (storage instanceof PluginTapeLibraryBackupLocation) {
+			return ((PluginTapeLibraryBackupLocation)storage).getCartridge().getUuid();
+		} else if (storage instanceof PluginTapeStandaloneDriveBackupLocation) {
+			return ((PluginTapeStandaloneDriveBackupLocation)storage).getCartridge().getUuid();
+		}
+		throw storageError("target cartridge", "a tape library or standalone drive location", storage);
 	}
 
 	public int getDisksToProcess() throws ActionException {
-		if (job instanceof BackupCopyJob) {
-			return ((BackupCopyJob)job).getDisksToProcess();
-		}
-		throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
+		return requireBackupCopyJob("disk count").getDisksToProcess();
 	}
 
 	/**
@@ -649,7 +646,7 @@
 		if(job instanceof BlockSizeAware) {
 			return ((BlockSizeAware)job).getBlockSize();
 		}
-		throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
+		throw internalError("block size", "the job is not BlockSizeAware");
 	}
 
 	/**
